Cleanup settings arrive as free text, and anything other than "true" counts as "do not delete". A mistyped value such as "yes" or "1" therefore looks exactly like a deliberate "false": the files stay on disk and nothing shows why.

Callers should be able to ask the cleanup parameters which options hold text that is neither true nor false, by option name, so they can warn about it. A missing or empty value counts as not specified and is not reported. What gets deleted today must not change for any value.

The cleanup flags are kept as strings and turned into booleans only when someone asks. The conversion goes through new Boolean(inValue).booleanValue(), which gives true only for "true" in any letter case. Everything else becomes false, without an exception. That is a safe default for an operation that deletes files, and I want to keep it.

The cost is that two different situations collapse into one answer. With mDeleteDotTIFF set to "false", isDeleteDotTIFF() returns false because someone decided so. With "yes", it also returns false, but only because the text is not understood. JmfMessenger hands strings to all three setters, and ProcJobCleanupper branches on the three boolean results, so a typo simply means that the cleanup step is skipped. The class holds the raw text and knows the parsing rule, so it is the natural place to tell the two cases apart.

One tempting answer is to widen the conversion so that "yes" or "1" also count as true. I reject that: it would start deleting files for settings that delete nothing today, and those files may not be recoverable. Throwing from the setters is no better, because a job that runs now with an odd value would then fail at the point where its parameters are filled in. A separate query, findUnrecognizedOptions(), leaves the decision with the caller, who can warn, refuse or ignore.

The query returns a list of option names, empty when everything is understood. I prefer one list to a yes/no answer per flag, because a caller that wants to warn needs to know which options are wrong and would otherwise have to repeat the same three checks. The names are DeleteInput, DeleteTemporary and DeleteDotTIFF, matching the accessor names, and they always come in that order. I start the method name with find rather than get so that it does not look like a fourth stored setting to anything that treats getters as properties.

The definition of "recognised" has to agree with the conversion, or the report would mislead. So the check ignores letter case, as the conversion does, and it does not trim. A value of " true" with a leading space reads as false at present, and it should be reported for exactly that reason; trimming in the check alone would hide a flag that is quietly off. The word "true" gets its own constant beside the existing FALSE, which the check reuses for the other accepted word.

Null and the empty string need separate treatment. Both read as false, yet they most likely mean that the sender gave no value at all, and reporting them would produce noise for ordinary jobs. I treat them as not specified. A string made only of spaces is different: it is text somebody supplied, so it is reported. An object nobody has touched holds "false" in its fields and gives an empty list.

Two inputs show the effect. If the input flag is "TRUE", the temporary flag "yes" and the TIFF flag null, the boolean results are true, false and false, and nothing today singles out the second one. The new query returns a list holding only DeleteTemporary, while the three boolean results are the same as before. If all three are "1", all three read as false and the list holds all three names.

A test should pin down the empty list for a fresh object, for mixed-case "True" and "False", and for null and empty values. It should also check that "yes", "1" and " true" are each reported under the right name while the matching boolean stays false, and that several bad values come back in the fixed order. No existing caller has to change, since the conversion and the accessors keep their behaviour. The warning itself still has to be raised by whoever fills in the parameters, and the comment in the conversion should point to the new query so that the two rules are kept in step.

@@ -1,4 +1,7 @@
 package jp.co.pelvalix.egleg.cfw.chef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ジョブクリーンアップ設定、パラメタ格納クラス<BR>
@@ -11,6 +14,7 @@
 	
 /** 定数  */
 	private static final String FALSE = "false";
+	private static final String TRUE = "true";
 	
 /** 入力ドキュメントを削除する */
 	public String mDeleteInput = FALSE;
@@ -100,6 +104,44 @@
 	}
 	
 /**
+ * 解釈できない値が設定されている項目名の取得<BR>
+ * NOTE:true/false（大文字小文字は区別しない）以外の値は、削除しない設定として扱われる<BR>
+ * NOTE:null、空文字は未設定とみなし、対象外とする<BR>
+ * @return　項目名のリスト（該当が無い場合は空のリスト）
+ */
+	public List<String> findUnrecognizedOptions(){
+		List<String> names = new ArrayList<String>();
+		
+		if (isUnrecognized(mDeleteInput)) {
+			names.add("DeleteInput");
+		}
+		if (isUnrecognized(mDeleteTemporary)) {
+			names.add("DeleteTemporary");
+		}
+		if (isUnrecognized(mDeleteDotTIFF)) {
+			names.add("DeleteDotTIFF");
+		}
+		
+		return names;
+	}
+	
+/**
+ * 設定値が解釈できない値かどうかの判定
+ * @param inValue　String型の値
+ * @return true:解釈できない値　false:true/false、または未設定
+ */
+	private boolean isUnrecognized(String inValue){
+		// Null or empty means the option was not specified, which is no mistake.
+		if (inValue == null || inValue.length() == 0) {
+			return false;
+		}
+		
+		// No trimming here: changeboolean() does not trim either, so " true" reads as false
+		// and has to be reported.
+		return !TRUE.equalsIgnoreCase(inValue) && !FALSE.equalsIgnoreCase(inValue);
+	}
+	
+/**
  * 設定値をboolean型に変換
  * @param inValue　String型の値
  * @return boolean値
@@ -111,7 +153,8 @@
 		
 		try{	
 			// Boolean(String) gives true only for "true" in any letter case, so null, "" or "yes"
-			// all read as false and nothing is thrown here.
+			// all read as false and nothing is thrown here. findUnrecognizedOptions() reports text
+			// like "yes"; keep its check in step with this rule.
 			buf = new Boolean(inValue).booleanValue();
 		}
 		catch(Exception e){
